Below API 34, the enabled input methods come back from the fallback source as one delimited string, and we report that whole string as a single list element. On API 34 and later, each ID is its own element, so the two results cannot be compared. Let whoever creates this parameter opt in to separate IDs on older devices by stating the separator between entries and, optionally, the one that starts extra attributes after an ID. Each ID should then appear once, in its original order. Reject separators that cannot work. Without the option, results stay as they are.

The override getSDKReferenceNumber reports the same parameter from two sources, and the two sources give it different shapes. On API 34 and later it maps enabledInputMethodList to each entry's id, so every input method gets its own element. Below API 34 it takes one string, rawIds, from the fallback object, and its own KDoc calls that string delimited. Nothing afterwards uses the delimiters.

The cause is the call rawIds?.split(*CharArray(0)). With an empty array of delimiter characters, split never finds a break point, so any non-null string becomes a one-element list that holds the entire string. The comment above the call already says so. The code has the form of a list, but on older devices it never contains more than one element.

Take the string com.example.a/.Ime;1:com.example.b/.Ime as an example. Under the present lines the result is a list with exactly one element, which is that whole string, including the ;1 and the colon. Anyone who wants to know whether com.example.b/.Ime is enabled has to parse the element first, and has to know that this is only necessary for older devices.

The obvious fix is to put delimiter characters into that split call, but I do not want to do that unconditionally. The value is a device parameter, and whatever receives it has probably come to expect the single string from older devices. Changing it for everyone would alter reported data without anyone having asked for it. So separate IDs become something the creator of the instance requests, and the existing one-argument constructor keeps giving what it gives now.

I also do not want to hard-code the characters. The present code only says that the string is delimited, not by what. I therefore let the caller state them in a small nested class, IdListFormat, which has a required entrySeparator and an optional attributeSeparator. Whoever turns the option on still has to check which characters the fallback source really uses, and that is better settled at the call site than guessed here.

Two separators are needed because an entry can carry more than an ID. In the example, the part after the semicolon is not something that id returns on API 34, so splitting on the colon alone would still leave com.example.a/.Ime;1 as an element. When attributeSeparator is given, idOf keeps only the text before its first occurrence. When it is null, or when the entry does not contain it, the entry is kept whole.

With IdListFormat(':', ';'), the same example yields two elements, com.example.a/.Ime and com.example.b/.Ime, in that order. Without a format, splitIds runs the same split with an empty CharArray as today, so the result is the one-element list with the unmodified string. Both outcomes go through the same code after idList, so no second way of building the result is needed.

Cutting off attributes creates a new case, because two entries that differ only in their attributes become equal. For com.example.a/.Ime;1:com.example.b/.Ime::com.example.a/.Ime;2, the split gives four pieces, and after cutting they are the first ID, the second ID, an empty string and the first ID again. I collect them in a LinkedHashSet, which keeps the first occurrence and its position. The first ID is therefore reported once, ahead of the second.

The empty piece from the doubled colon does not need its own handling in IdListFormat. The code that fills arrayList3 already leaves out blank entries, as the comment above its return says. I extend that comment, because until now the rule could only matter for a wholly blank answer, whereas now it also removes what leading, trailing or doubled separators leave behind. An entry that starts with the attribute separator becomes an empty string too, and it disappears in the same way.

A wrong separator would produce plausible but false IDs, so IdListFormat checks its arguments when it is created. If both separators were the same character, the split would turn attributes into entries, so that combination is refused. A character that can be part of an ID is refused as well: a dot, a slash, or anything that Character.isJavaIdentifierPart accepts. With a dot as entrySeparator, com.example.a/.Ime would fall apart into pieces such as com and example. Both checks use require, so a bad format raises an IllegalArgumentException where it is built, not later while device data is being collected.

The null case has to stay distinct from the empty case. I call splitIds through rawIds?.let, so a null answer from the fallback still leaves idList null and still ends in the NULL_OR_BLANK failure. An empty string with a format gives one empty piece, which is then skipped, so the result is a Success with an empty list. That is also what an empty string gives without a format, so the option does not move any input between success and failure.

For construction, I add an internal constructor that takes the Application and a nullable IdListFormat, and the existing constructor delegates to it with null. The private constructor takes the format as a third parameter. That leaves only one constructor with two parameters, so passing null is not ambiguous. I prefer this to a default argument on the existing constructor, because the one-argument signature remains a real constructor for any caller that is not written in Kotlin.

On API 34 and later the format is not consulted at all, since the IDs already arrive one by one from the manager. I say this in the comment beside the mapping and in the KDoc of the override, because otherwise a reader could expect the separators to be applied to those IDs as well. The comment at the top of the file also describes the fallback route, so it has to mention that the string may now be broken up.

A test should pin the default first: the example string without a format must still come back as one unchanged element. Next come the two-element result with both separators, the string with the doubled colon and the repeated ID, and a format without attributeSeparator, which must keep ;1 on the first ID. A null answer must still be a failure, and equal separators or a dot must be rejected. The loop that fills arrayList3 has so far only ever received one element, so the cases with several IDs should run through getSDKReferenceNumber itself and not only through idsIn.

@@ -2,6 +2,8 @@
  * Supplies the IDs of the enabled input methods as a device parameter. getSDKReferenceNumber picks
  * a source by API level: on API 34 and later it asks the InputMethodManager returned by the
  * inputMethodManager getter, and below that it queries the fallback object with a key string.
+ * The string that comes back is kept whole unless the instance was built with an IdListFormat,
+ * which says how to break it into separate IDs.
  * Every string key used here, including the system service name, comes from transformIds.
  * transformIds turns an int array into text through a block routine whose steps run through
  * methods resolved by reflection. The companion's init sets keyBytes, keySeed and ids before any
@@ -38,6 +40,11 @@
      * Source queried below API 34; the public constructor builds it from the same application.
      */
     private val fallback: atd.t.getSDKReferenceNumber
+    /**
+     * Layout of the string that the fallback source returns, or null to report that string
+     * undivided.
+     */
+    private val idListFormat: IdListFormat?
 
     /**
      * Resolves the service fresh on each read, so a null result on one call does not stop a later
@@ -67,16 +74,30 @@
     /**
      * Both data sources are tied to the one Application passed in here.
      */
-    internal constructor(application: Application) : this(application, atd.t.getSDKTransactionID(application))
-
-    private constructor(application: Application, fallback: atd.t.getSDKReferenceNumber) : super() {
+    internal constructor(application: Application) : this(application, null)
+
+    /**
+     * Like the constructor above, but with a format the string read below API 34 is reported as
+     * one element per input method. A null format keeps that string in one piece.
+     */
+    internal constructor(application: Application, idListFormat: IdListFormat?) :
+        this(application, atd.t.getSDKTransactionID(application), idListFormat)
+
+    private constructor(
+        application: Application,
+        fallback: atd.t.getSDKReferenceNumber,
+        idListFormat: IdListFormat?
+    ) : super() {
         this.application = application
         this.fallback = fallback
+        this.idListFormat = idListFormat
     }
 
     /**
      * Returns the IDs of the enabled input methods. Before API 34 they are read
-     * through the fallback source as a single delimited string.
+     * through the fallback source as a single delimited string. That string becomes one element,
+     * or one element per distinct ID if this instance has an idListFormat. The format plays no
+     * part on API 34 and later.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // Only this branch touches InputMethodManager; older devices never reach the service
@@ -87,7 +108,8 @@
                 counterD = (counterC + 79) % 128
                 val enabledInputMethodList = inputMethodManager.enabledInputMethodList
                 if (enabledInputMethodList != null) {
-                    // Keeps only each entry's ID string, in the order the manager lists them.
+                    // Keeps only each entry's ID string, in the order the manager lists them. The
+                    // IDs already arrive one by one, so idListFormat is not needed here.
                     val arrayList = enabledInputMethodList.map { it.id }
                     val arrayList2 = ArrayList<String>()
                     val iterator = arrayList.iterator()
@@ -119,9 +141,8 @@
         val obj = arrayOfNulls<Any>(1)
         transformIds(encoded, i, obj)
         val rawIds = context.AuthenticationRequestParameters((obj[0] as java.lang.String).intern())
-        // With no delimiter characters passed, split finds no break point, so a non-null string
-        // becomes a one-element list holding the whole string.
-        val idList = rawIds?.split(*CharArray(0))
+        // A null answer stays null here, so splitIds only ever sees a real string.
+        val idList = rawIds?.let { splitIds(it) }
         // A null answer from the fallback gives the same NULL_OR_BLANK failure as the API 34 path.
         if (idList != null) {
             val arrayList3 = ArrayList<String>()
@@ -140,10 +161,78 @@
                     arrayList3.add(next)
                 }
             }
-            // Entries keep their order; blank ones are skipped as on the API 34 path.
+            // Entries keep their order; blank ones are skipped as on the API 34 path. This also
+            // drops the empty pieces that a leading, trailing or doubled separator leaves behind.
             return DeviceParameterResult.Success.StringsListValue(arrayList3)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Turns the fallback source's string into list elements, as idListFormat asks. Elements may be
+     * blank; the caller skips those.
+     */
+    private fun splitIds(rawIds: CharSequence): List<String> {
+        val format = idListFormat
+        if (format == null) {
+            // With no delimiter characters passed, split finds no break point, so the string
+            // becomes a one-element list holding the whole string.
+            return rawIds.split(*CharArray(0))
+        }
+        return format.idsIn(rawIds)
+    }
+
+    /**
+     * Describes how a delimited string of input methods is laid out. entrySeparator stands between
+     * two input methods. attributeSeparator starts the extra attributes that follow an ID within
+     * one entry; null means that an entry consists of the ID alone.
+     */
+    internal class IdListFormat(
+        private val entrySeparator: Char,
+        private val attributeSeparator: Char? = null
+    ) {
+
+        init {
+            // With equal separators the attributes would be taken for further entries.
+            require(entrySeparator != attributeSeparator) {
+                "entrySeparator and attributeSeparator must differ"
+            }
+            require(!canOccurInId(entrySeparator)) {
+                "entrySeparator can be part of an input method ID"
+            }
+            require(attributeSeparator == null || !canOccurInId(attributeSeparator)) {
+                "attributeSeparator can be part of an input method ID"
+            }
+        }
+
+        /**
+         * Returns the distinct IDs in rawIds in the order of their first appearance. Empty entries
+         * give an empty string, which is left for the caller to skip.
+         */
+        fun idsIn(rawIds: CharSequence): List<String> {
+            // Entries that differ only in their attributes yield the same ID, so a set is used.
+            val found = LinkedHashSet<String>()
+            for (entry in rawIds.split(entrySeparator)) {
+                found.add(idOf(entry))
+            }
+            return found.toList()
+        }
+
+        /**
+         * Cuts the attributes off one entry; an entry without any is returned unchanged.
+         */
+        private fun idOf(entry: String): String {
+            val separator = attributeSeparator ?: return entry
+            return entry.substringBefore(separator)
+        }
+
+        /**
+         * An ID is a package name and a class name joined by a slash, so these characters cannot
+         * separate anything without cutting IDs apart.
+         */
+        private fun canOccurInId(char: Char): Boolean {
+            return char == '.' || char == '/' || Character.isJavaIdentifierPart(char)
+        }
     }
 
     companion object {
